The app's text styles can only be had together with the Poppins font family. The eleven sizes, weights and letter spacings are built as locals inside the static initializer, so a screen or locale that needs another typeface, for example one whose script Poppins does not cover, cannot reuse them. It would have to copy all eleven definitions and keep them in step by hand. Callers should be able to ask for the same typography paired with a font family of their choosing. The existing fontFamily and typography values must stay exactly as they are today.

Today the static initializer does two separate jobs in one block. It builds the font family from four Poppins resources, each paired with one of the weights c0_2.Q, R, S and T. It then builds eleven a0_2 styles and passes them, along with that family, to the y1_2 constructor. The styles are plain local variables, so the fontFamily and typography fields are the only things that survive the block. The font family it carries is fixed at the moment the class loads.

Only the first argument of that y1_2 call concerns the typeface. The other twelve arguments are the styles in slot order and the trailing 2050, and none of them depends on which family is chosen. The styles hold a size, a weight and a spacing. The weight is one of the four c0_2 constants, which any family can resolve. So the styles could be reused with another family, but nothing outside the block can reach them.

The missing piece is therefore a way to get a y1_2 with the same eleven styles and a different u_2. The obvious entry point is a public static method on this class that takes the family and returns the typography. I will name it withFontFamily, because callers have to call it by that name. The typography field then becomes the result of calling withFontFamily with fontFamily. That gives one place where the positional order of the styles is written down, not two copies that could drift apart.

For the method to work, the styles have to outlive the static block. I will keep them as eleven private static final a0_2 fields named after the locals: styleMedium22, styleRegular15, and so on through styleRegular10. The fields are assigned once at the end of the static block from the existing locals. I considered one array of styles instead. That would make the slot order implicit in array indices, and a later reordering would silently misplace a style. Named fields keep the call inside withFontFamily as readable as the current y1_2 call.

I also considered turning the locals themselves into fields by dropping their a0_2 declarations. That would touch every style definition, and each field would need a distinct name to avoid clashing with the locals' current names. Assigning the fields in one run at the end changes far less. It also leaves the size and spacing code, including the six negated-spacing styles, exactly as it is.

Initialisation order needs care. Java lets a static method read static final fields, and the compiler does not check definite assignment inside the method body. So the eleven field assignments must all come before the call that sets typography. I will place them directly before that call. If typography were computed first, withFontFamily would pass eleven nulls to y1_2. The ordering is the one real trap here, and a comment is not enough; the assignments simply have to sit above the call.

The comment that now sits above the y1_2 call says the positional order decides which slot each style fills, from medium22 first to regular10 last. That statement moves into withFontFamily together with the call. Its names change to the field names, so it stays true. The header comment also needs a sentence saying the same styles can be paired with another family through withFontFamily. Without it, the comment would describe only the fixed pairing.

For callers, nothing observable changes. Typography.fontFamily is still the u_2 built from the four Poppins resources. Typography.typography is still one y1_2 built once at class load, with fontFamily first and the styles in the order medium22, regular15, bold20, medium24, bold15, medium14, medium12, semiBold18, semiBold12, regular12, regular10, then 2050. Readers such as ActivityTheme passing it into h8.e.i, or code reading Typography.typography.i, get the same object as before, built from the same arguments.

Take an example. Today the only typography available is y1_2(fontFamily, medium22, …, regular10, 2050). After the change, withFontFamily(fontFamily) produces exactly that call again. A caller holding another u_2, say otherFamily, gets y1_2(otherFamily, styleMedium22, …, styleRegular10, 2050). That object has the same 22-size medium style in the first slot and the same 10-size regular style with negated 0.02 spacing in the last slot. Only the family differs.

Every call to withFontFamily returns a new y1_2. I will not cache these. Callers that need a stable instance across recompositions can hold on to it themselves, the same way they hold Typography.typography. I will also not add a null check on the family argument. What y1_2 does with a null family is its own contract, and the existing field never passes null.

A test should pin down two things. First, withFontFamily(Typography.fontFamily) must produce a typography whose slots equal those of Typography.typography, slot by slot. That checks that the order in the method matches what callers have relied on so far. Second, calling withFontFamily with a different u_2 must keep every style slot unchanged and differ only in the family. That is the purpose of the feature.

No other file has to change. The new fields are private and the method is an addition. The imports already cover a0_2, u_2 and y1_2. The public fields keep their names, types and values, so every existing reference compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds the app's font family and text styles once, in a static initializer, for ActivityTheme to
  * pass into h8.e.i. Four font resources are paired with the weights c0_2.Q, R, S and T to form
  * fontFamily. Eleven a0_2 styles are then made from a size, one of those weights and a letter
- * spacing, and handed with fontFamily to the y1_2 constructor.
+ * spacing, and handed with fontFamily to the y1_2 constructor. The same eleven styles can be
+ * paired with another font family through withFontFamily, for screens or locales that need a
+ * different typeface with the same sizes, weights and spacing.
  */
 package app.theme;
 
@@ -25,6 +27,20 @@
 public abstract class Typography {
     public static final u_2 fontFamily;
     public static final y1_2 typography;
+
+    // The eleven styles, kept after the static initializer so withFontFamily can pair them with
+    // any font family. They are assigned once, before typography is built from them.
+    private static final a0_2 styleMedium22;
+    private static final a0_2 styleRegular15;
+    private static final a0_2 styleBold20;
+    private static final a0_2 styleMedium24;
+    private static final a0_2 styleBold15;
+    private static final a0_2 styleMedium14;
+    private static final a0_2 styleMedium12;
+    private static final a0_2 styleSemiBold18;
+    private static final a0_2 styleSemiBold12;
+    private static final a0_2 styleRegular12;
+    private static final a0_2 styleRegular10;
 
     static {
         p[] fonts = new p[4];
@@ -106,9 +122,31 @@
         long spacing12SemiBold = y0_2.x(0.08);
         a0_2 semiBold12 = new a0_2(0L, size12SemiBold, semiBold, null, null, spacing12SemiBold, null, null, null, 0L, 262009);
 
+        // These must all be set before withFontFamily is called below, since it reads them.
+        styleMedium22 = medium22;
+        styleRegular15 = regular15;
+        styleBold20 = bold20;
+        styleMedium24 = medium24;
+        styleBold15 = bold15;
+        styleMedium14 = medium14;
+        styleMedium12 = medium12;
+        styleSemiBold18 = semiBold18;
+        styleSemiBold12 = semiBold12;
+        styleRegular12 = regular12;
+        styleRegular10 = regular10;
+
+        typography = withFontFamily(fontFamily);
+    }
+
+    /**
+     * Returns a typography with the same eleven styles as typography, in the same slots, but with
+     * family in place of fontFamily. typography itself is built by this method with fontFamily.
+     * Each call builds a new instance.
+     */
+    public static y1_2 withFontFamily(u_2 family) {
         // The arguments are positional, so their order decides which slot each style fills, from
-        // medium22 first to regular10 last; swapping two swaps those styles everywhere the slots
-        // are read.
-        typography = new y1_2(fontFamily, medium22, regular15, bold20, medium24, bold15, medium14, medium12, semiBold18, semiBold12, regular12, regular10, 2050);
+        // styleMedium22 first to styleRegular10 last; swapping two swaps those styles everywhere
+        // the slots are read.
+        return new y1_2(family, styleMedium22, styleRegular15, styleBold20, styleMedium24, styleBold15, styleMedium14, styleMedium12, styleSemiBold18, styleSemiBold12, styleRegular12, styleRegular10, 2050);
     }
 }
